Counters and operations cannot reliably reference a subsequence as their source sequence. For counters, a subsequence id is accepted only if it belongs to the top-level sequence read on an earlier row of the same query. The same configuration can therefore load or fail depending on the order the database returns rows. Operations never accept a subsequence at all and report it as a nonexistent sequence.

Both readers should accept any subsequence that belongs to any top-level sequence, independent of row order. Ids that match no sequence or subsequence should still fail with the existing error message.

Both public readers resolve COD_IDSECUEN against the `secuencias` map they receive, and each falls back differently when the id is not a top-level key.

In `getOperaciones` there is no fallback. `secuencias.get(idSecuencia)` either finds a top-level sequence or the method throws "Se ha definido una secuencia origen que no existe". The comment there already says that an id found only among the subsequences is reported as nonexistent. So an operation whose source field lives in a subsequence can never be configured.

In `getContadores` the fallback depends on state. A local `subsecuencias` array starts as null. Each row whose id is a top-level sequence overwrites it with that sequence's `getListaCfgSecuenciasLectura()`. A row whose id is not top-level is searched only in that remembered array. The comment there states the consequence: row order matters, and a subsequence row before any top-level row is rejected. There is a second, subtler case. A subsequence of top-level sequence "2" is rejected if the last top-level row seen was "1", even when "2" appeared earlier. The query has no ORDER BY, so which case occurs depends on how the database returns the join.

My plan is one private lookup that walks every top-level sequence in `secuencias`, checks its `getListaCfgSecuenciasLectura()` array, and returns the subsequence whose id equals the requested one, or null. Both readers call it only after the direct map lookup fails. A top-level id therefore keeps winning exactly as now, and the subsequence search becomes stateless. I considered keeping the remembered array in `getContadores` and adding the full search only as a second fallback. That would keep two code paths that give the same answer, so I drop the array instead. I also considered building a map of all subsequences once per call. The lists are small and the lookup runs only on misses, so a direct walk is simpler and allocates no map.

The helper has to tolerate a top-level sequence whose subsequence array is null, which is probably the common case for sequences without children. It must also tolerate null entries in the array. It compares with `idSecuencia.equals(sub.getId())` so a subsequence with a null id cannot throw. If COD_IDSECUEN itself is null, the helper returns null. The caller then throws the same "secuencia origen que no existe" exception as before. Today that case ended the same way, because `HashMap.get(null)` returned null and the search never matched.

What happens after a subsequence is found stays the same in `getContadores`. The counter is marked `setParcial("true")`, `setIdSecuenciavalidar(Integer.parseInt(idSecuencia))` is set, and a non-numeric id still becomes a TLCLOnDAOException through the catch. The id appended to the counter's sequence list is `secuenciaOrigen.getId()`, which for a match equals `idSecuencia`. In `getOperaciones` the found subsequence feeds `datosOperacion.setIdSecuencia(secuenciaOrigen.getId())` just as a top-level one does. The error text for an unresolvable id is unchanged in both methods.

One thing I cannot settle from this class is who fills `getListaCfgSecuenciasLectura()`. `setSecuencias` stores subsequences in a separate map and never links them to their parents. The link is probably made by the caller before it passes `secuencias` back in. The current counter code already relies on that list, so I rely on the same contract. If the list is empty in practice, the new lookup finds nothing and behaves like today's rejection.

For an example, take top-level sequences "1" with subsequence list [5] and "2" with [7]. Counter C1 has rows for sequence 2, then sequence 1, then sequence 7. Today the third row searches only [5], the children of "1", and the whole read fails with "Se ha definido una secuencia origen que no existe". With the new lookup, "7" is found under "2", C1 is marked partial with sequence to validate 7, and its list becomes ["2", "1", "7"]. A second example is an operation row with sequence "5" and a field loaded as "5#12". Today it fails as a nonexistent source sequence. Afterwards its source entry carries sequence id "5".

Several comments become false and need mending: the one above the sequence lookup in `getOperaciones`, the long one about row order in `getContadores`, and the inner loop comment. I also update the `getOperaciones` Javadoc for `secuencias` to say that subsequences are resolved through it. No signature changes, so the factory's construction and any callers of the two readers compile and pass the same arguments.

A test should pin down three things. First, a counter row for a subsequence that comes before any top-level row now loads and is marked partial. Second, a subsequence belonging to a top-level sequence other than the last one read is accepted. Third, an operation whose source sequence is a subsequence loads with that id. A negative case should still expect the unchanged message for an id that matches neither a top-level sequence nor any child. Another case should confirm that a top-level id is not marked partial.

@@ -313,7 +313,8 @@
    * @param idBanco     Identificador de banco
    * @param idOrden     Identificador de la orden a localizar
    * @param campos      Lista de campos asociados a los productos
-   * @param secuencias  Lista de secuencias asociadas a los productos
+   * @param secuencias  Lista de secuencias asociadas a los productos. Las subsecuencias
+   * se localizan entre las subsecuencias de cualquiera de estas secuencias
    * @return Devuelve un  array  tipo TLCLOnOperacion 
    * @throws TLCLOnDAOException Se produce algun error en  la localización los 
    * operaciones definidas para un producto
@@ -360,9 +361,11 @@
         clave.append(consulta.getString("COD_IDCAMPO"));               // Identificador de campo
         
         TLCLOnCfgItemsLectura campoOrigen   = (TLCLOnCfgItemsLectura)campos.get(clave.toString());      
-        // The sequence is only looked up in the map passed in. A sequence id found only among the
-        // subsequences is reported as nonexistent.
+        // The sequence is looked up first among the top-level sequences and then among the
+        // subsequences of every top-level sequence.
         TLCLOnCfgSecuenciaLectura secuenciaOrigen = (TLCLOnCfgSecuenciaLectura)secuencias.get(idSecuencia);
+        if(secuenciaOrigen == null)
+          secuenciaOrigen = buscarSubsecuencia(secuencias, idSecuencia);
 
         if(campoOrigen == null)
         {
@@ -447,7 +450,6 @@
 
       Vector listaContadores            = new Vector();
       HashMap listaIdSecuencias         = new HashMap();
-      TLCLOnCfgSecuenciaLectura subsecuencias[] = (TLCLOnCfgSecuenciaLectura[])null;
 
       while (consulta.next())
       {
@@ -471,38 +473,18 @@
         String idSecuencia           = consulta.getString("COD_IDSECUEN"); // Identificador de secuencia 
         TLCLOnCfgSecuenciaLectura secuenciaOrigen = (TLCLOnCfgSecuenciaLectura)secuencias.get(idSecuencia);
 
-        // A sequence missing from the top-level map is only accepted if it is among the
-        // subsequences of the last top-level sequence read in an earlier row. Row order therefore
-        // matters: a subsequence row that comes before any top-level row is rejected.
+        // A sequence missing from the top-level map is accepted if it is among the subsequences
+        // of any top-level sequence, whatever the order in which the rows are read.
         if(secuenciaOrigen == null)
-        { // Busco en las subsecuencias
-          boolean encontrado = false;
-          if(subsecuencias != null)
-          {
-            // The loop stops on a match, so secuenciaOrigen is the matching subsequence, whose id
-            // is added to the counter's sequence list.
-            for(int i = 0; i < subsecuencias.length; i++)
-            {
-              secuenciaOrigen = subsecuencias[i];
-              String idsecuencia = secuenciaOrigen.getId();
-              if(idsecuencia.equals(idSecuencia))
-              {
-                contador.setParcial("true");
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, and the catch
-                // below turns it into a TLCLOnDAOException.
-                contador.setIdSecuenciavalidar(Integer.parseInt(idSecuencia));
-                encontrado = true;
-                break;
-              } // if
-            } // for
-            if(!encontrado)
-              throw new Exception("Se ha definido una secuencia origen que no existe");
-          }
-          else
+        { // Busco en las subsecuencias de todas las secuencias principales
+          secuenciaOrigen = buscarSubsecuencia(secuencias, idSecuencia);
+          if(secuenciaOrigen == null)
             throw new Exception("Se ha definido una secuencia origen que no existe");
+          contador.setParcial("true");
+          // Integer.parseInt throws NumberFormatException on a non-numeric id, and the catch
+          // below turns it into a TLCLOnDAOException.
+          contador.setIdSecuenciavalidar(Integer.parseInt(idSecuencia));
         } // if
-        else
-          subsecuencias = secuenciaOrigen.getListaCfgSecuenciasLectura();
 
         String validarContra = consulta.getString("DES_VALIDCON"); // Nombre del campo sobre el cual se valida el contador
         // Only the first non-null DES_VALIDCON of a counter is kept; later rows cannot override
@@ -549,6 +531,32 @@
       closeStm(prepStmt);
     }
   } // getContadores
+
+  /**
+   * Busca una subsecuencia entre las subsecuencias de todas las secuencias principales
+   * @param secuencias   Secuencias principales indexadas por identificador
+   * @param idSecuencia  Identificador de la subsecuencia a localizar
+   * @return La subsecuencia encontrada o null si ninguna secuencia principal la contiene
+   */
+  private TLCLOnCfgSecuenciaLectura buscarSubsecuencia(HashMap secuencias, String idSecuencia)
+  {
+    if(idSecuencia == null)
+      return null;
+    Iterator iterador = secuencias.values().iterator();
+    while(iterador.hasNext())
+    {
+      TLCLOnCfgSecuenciaLectura secuencia = (TLCLOnCfgSecuenciaLectura)iterador.next();
+      TLCLOnCfgSecuenciaLectura subsecuencias[] = secuencia.getListaCfgSecuenciasLectura();
+      if(subsecuencias == null)
+        continue;
+      for(int i = 0; i < subsecuencias.length; i++)
+      {
+        if(subsecuencias[i] != null && idSecuencia.equals(subsecuencias[i].getId()))
+          return subsecuencias[i];
+      } // for
+    } // while
+    return null;
+  } // buscarSubsecuencia
   
   private static final Integer KEY_GETSECUENCIASBANCOORDEN          = new Integer(0);
   private static final Integer KEY_GETCAMPOSBANCOORDEN              = new Integer(1);
